The RMA confirmation screen shows the new and the returned device's models as plain text, so a model swap is easy to overlook. When the two models differ, both model lines should stand out, so the installer notices before confirming the replacement.

In onResume the fragment fills four text views from the wizard state. It resolves the new device's model from its serial through UnitTypeExtractor.fromFriendlyName. It reads the old device's model from the selected RMA device's unit type. Both end up as a string resource id, newDeviceKindDisplayName and rmaDeviceKindDisplayName, passed to getString. Nothing compares them. A like-for-like replacement and a replacement with a different model look the same on screen.

Both values are already plain int resource ids, so I compare those rather than the unit type objects. The two objects come from different paths, and I would rather not rely on them being the same type or having equality defined. If the ids differ, I want both model views shown in bold; otherwise in normal weight. The layout has no spare view for a warning and there is no suitable string resource. Restyling the two existing model views needs no layout or resource changes. I reach them through vt.root.findViewById and cast to TextView, which they probably are, since vt.text sets their text.

showRmaSelection can call onResume again with a new state, so the style has to be reset as well as set. Otherwise a view that was bold for a mismatched device would stay bold after a matching one is chosen. I use Typeface.create(currentTypeface, style) instead of setTypeface(null, style). That keeps any font family from the layout, and a NORMAL request really drops an earlier bold. Typeface.create also handles a null current typeface by falling back to the default. The change needs imports for Typeface and TextView. The existing null check on the wizard state still guards all of this, so an early resume still leaves the views untouched.

Example: if the new serial resolves to the same unit type as the returned device, both ids are equal. The screen looks exactly as it does today, with both models in normal weight. If the serial resolves to a different unit type, today the screen shows two differing model names in identical style. With the change, both model lines turn bold. A test should switch the state from a mismatched pair to a matching pair and check that the bold is cleared.

@@ -5,10 +5,12 @@
  */
 package com.obsatro.telematics.drlink.app.activation.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -48,7 +50,18 @@
             vt.text(R.id.rma_old_device_serial, linkActivationWizardState.getSelectedRmaDevice().getSerialNo());
             final int rmaDeviceKindDisplayName = linkActivationWizardState.getSelectedRmaDevice().getUnitType().getStringResId();
             vt.text(R.id.rma_old_device_model, getString(rmaDeviceKindDisplayName));
+
+            // make a model change between the returned and the new device stand out
+            final boolean modelChanged = newDeviceKindDisplayName != rmaDeviceKindDisplayName;
+            highlightModel(R.id.rma_new_device_model, modelChanged);
+            highlightModel(R.id.rma_old_device_model, modelChanged);
         }
+    }
+
+    private void highlightModel(final int viewId, final boolean highlight) {
+        final TextView modelView = (TextView) vt.root.findViewById(viewId);
+        // reset as well as set, since the views are rebound whenever a new state is shown
+        modelView.setTypeface(Typeface.create(modelView.getTypeface(), highlight ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     public void showRmaSelection(final LinkActivationWizardState linkActivationWizardState) {
